When a bed is destroyed, the players of that team get a title and everyone in the game gets a chat line saying which team's bed fell, but nobody is told who broke it. The breaker gets only a sound and no confirmation of which bed they took out, and their teammates learn nothing. Bed breaks should name the player responsible, shown in their team colour. The victims should learn who broke their bed, the breaker should get a confirmation naming the bed's team, and the breaker's teammates should hear about it. The existing titles, sounds and scoring stay as they are.

Right now a successful bed break does several things in sequence. The bed block is cleared without physics, and any neighbouring block tagged "bed" is cleared as well. Every player on the victim team gets a red title and the dragon death sound. The breaker hears the dragon growl. Their bed count goes up, the victim team is marked not alive, the scoreboards refresh, and every game player receives "BED DESTRUCTION > " followed by the victim team's coloured name and " Bed Has Been Destroyed". All of the information is about the victim. The breaker's identity is available throughout as event.getPlayer(), but it never reaches chat.

That gap matters. In a match with several teams, the team that lost its bed wants to know who to go after. The breaker gets no written confirmation, only a sound that is easy to miss. Their teammates, who may be defending elsewhere, see the same anonymous broadcast as everyone else. The cause is that the messages are built from valuesTeam alone and the breaker is only used for the sound and the score.

My plan is to work out two formatted strings once, right after the bed blocks are cleared and before the victims are notified. One is the breaker's name in their team's colour. The other is the victim team's name in its colour. Both then feed four messages. The victims each get a chat line saying their bed was destroyed by the breaker. The breaker gets a green line naming the bed they destroyed. Every teammate of the breaker except the breaker gets a line saying their teammate destroyed that bed. Finally, the existing broadcast gains " by " and the breaker's name at the end.

For the formatting I add two small private helpers at the bottom of the class. formatPlayer takes a Player and returns game.getPlayerTeam(p).getChatColor() followed by p.getName(). formatTeam takes a team name string and returns game.getTeam(name).getChatColor() followed by game.getTeam(name).getName(). That is exactly the expression the broadcast already builds inline. Each helper starts its concatenation with an empty string, so the result is a String whatever type getChatColor returns. With the helpers in place, the broadcast uses the formatted team string instead of calling getTeam twice. The victim team's part of the announcement therefore comes out character for character as before, and only the ending is new.

I considered changing the title subtitle "You will no longer respawn." to carry the breaker's name. I decided against it. Titles are short and already busy, a name can be long, and the subtitle states a game consequence that players should keep seeing. A separate chat line keeps the title intact and leaves the name in chat history, where it can be read later. Another option was to name the breaker only in the global broadcast. But then the victims would have to pick the name out of a generic line meant for everyone, and the breaker's teammates would get no line of their own. Sending a message to each group covers every audience the task names.

One edge case is whether getPlayerTeam can return null for the breaker. In this branch it cannot be null in practice, because the enclosing condition already calls game.getPlayerTeam(event.getPlayer()).getName() to compare against the bed's team. If it were null, we would have failed before reaching the new code. So formatPlayer on the breaker, and the loop over game.getPlayerTeam(event.getPlayer()).getPlayers(), rely on nothing the current code does not already rely on. The victim team lookup through game.getTeam is already used in the same branch for the victims' loop and the broadcast.

The teammate loop skips the breaker with p.equals(event.getPlayer()), so the breaker does not get both the confirmation and the teammate line. In a solo mode, where a team has only the breaker, the loop sends nothing. Victims still receive the broadcast along with their own line. That is a small duplication, but the two serve different purposes, so I leave it. The own-bed branch still just cancels, and blocks without a "bwBlock" tag are still cancelled. Non-bed tagged blocks still break normally, since none of those paths change.

Nothing else in the branch moves. The setType calls, the titles and sounds, the bed count increment, setAlive(false) and the two scoreboard updates stay in the same order. The new breaker and teammate messages go right after the growl sound, before the score is read. The broadcast stays last. The only caller-visible change is the chat text: three new kinds of line, plus the longer broadcast.

Here is an example. A player named Steve on Red breaks Blue's bed. Today the Blue players get the title, Steve hears the growl, and everyone reads "BED DESTRUCTION > Blue Bed Has Been Destroyed", with Blue in its colour. Under the new lines, the Blue players also read "Your bed was destroyed by Steve!", with Steve in Red's colour. Steve reads "You destroyed the Blue bed!". Each other Red player reads "Your teammate Steve destroyed the Blue bed!". Everyone reads "BED DESTRUCTION > Blue Bed Has Been Destroyed by Steve". If Steve instead hits Red's own bed, the event is cancelled and no message is sent, as now.

The class comment at the top says every game player is told about the break. That is still true, but it should now say that the breaker is named and who gets which message, so I update that sentence.

A test should fire a BlockBreakEvent on a block tagged "bed" for a team other than the breaker's and check several things. Each victim receives the line naming the breaker. The breaker receives the confirmation naming the victim team. A breaker's teammate receives the teammate line, and the breaker does not. The broadcast ends with the breaker's formatted name. A second case should break one's own bed and confirm that the event is cancelled and no chat is sent. That pins down that the naming only happens on a real destruction.

@@ -4,7 +4,9 @@
  * breaks normally. A bed tagged for another team is cleared along with the tagged bed blocks
  * beside it, and that team is marked not alive, which is what DeathListener checks to turn later
  * deaths into final kills. The breaker's bed count goes up, scoreboards are refreshed and every
- * game player is told, while breaking one's own team's bed is cancelled.
+ * game player is told which bed fell and who broke it. The victims learn the breaker's name, the
+ * breaker is told which bed they destroyed and the breaker's teammates hear about it as well.
+ * Breaking one's own team's bed is cancelled.
  */
 package me.belnedor.bedwars;
 
@@ -65,12 +67,27 @@
 							}
 						}
 						
+						// The breaker's team is known to exist here, since the check above already
+						// compared against its name.
+						String breakerName = formatPlayer(event.getPlayer());
+						String victimTeam = formatTeam(valuesTeam.get(0).asString());
+						
 						for(Player p: game.getTeam(valuesTeam.get(0).asString()).getPlayers()) {
 							p.sendTitle(ChatColor.RED+"Your Bed Has Been Deystroyed","You will no longer respawn.",10,60,10);
+							p.sendMessage(ChatColor.RED+"Your bed was destroyed by "+breakerName+ChatColor.RED+"!");
 							p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_DEATH, SoundCategory.BLOCKS, 0.4f, 1f);
 						}
 						
 						event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, SoundCategory.BLOCKS, 0.6f, 1f);
+						event.getPlayer().sendMessage(ChatColor.GREEN+"You destroyed the "+victimTeam+ChatColor.GREEN+" bed!");
+						
+						// The breaker already has their own confirmation, so only the rest of the
+						// team is told.
+						for(Player p: game.getPlayerTeam(event.getPlayer()).getPlayers()) {
+							if(!p.equals(event.getPlayer())) {
+								p.sendMessage(ChatColor.GREEN+"Your teammate "+breakerName+ChatColor.GREEN+" destroyed the "+victimTeam+ChatColor.GREEN+" bed!");
+							}
+						}
 						
 						// Reads the breaker's count and stores one more, so 2 becomes 3; the map
 						// needs an entry for the breaker beforehand, since the value is unboxed
@@ -84,7 +101,7 @@
 						game.updateScoreboard(event.getPlayer());
 						
 						for(Player p: game.getPlayers()) {
-							p.sendMessage(ChatColor.BOLD+"BED DESTRUCTION > "+ChatColor.BOLD+game.getTeam(valuesTeam.get(0).asString()).getChatColor()+game.getTeam(valuesTeam.get(0).asString()).getName()+ChatColor.WHITE+" Bed Has Been Destroyed");
+							p.sendMessage(ChatColor.BOLD+"BED DESTRUCTION > "+ChatColor.BOLD+victimTeam+ChatColor.WHITE+" Bed Has Been Destroyed by "+breakerName);
 						}
 						
 					} else {
@@ -97,4 +114,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * The player's name in their team's colour, as shown in bed destruction messages. The player
+	 * must belong to a team in the game.
+	 */
+	private String formatPlayer(Player p) {
+		return ""+game.getPlayerTeam(p).getChatColor()+p.getName();
+	}
+	
+	/**
+	 * The team's name in its own colour, as shown in bed destruction messages.
+	 */
+	private String formatTeam(String name) {
+		return ""+game.getTeam(name).getChatColor()+game.getTeam(name).getName();
+	}
 }
